Binding the reply's data section onto @Named fields is unreliable. A field declared with a wrapper type such as Long, Integer or Boolean is never filled: the per-type setters reject it, so it stays null and only a stack trace is printed. A key that is absent overwrites the field's initial value with 0, an empty string or NaN. Character, list and array fields cannot be bound at all, and annotated fields on an intermediate result class are ignored. Result classes should be able to declare these field types, keep their defaults when the server omits a key, and share annotated fields through a common parent.

Today the binder picks an org.json getter by field type and writes the result with the matching primitive setter on Field: setLong, setInt, setDouble and so on. The type checks accept both Long.class and long.class, which suggests the author expected wrapper fields to work. They do not. The primitive setters on Field refuse a field whose declared type is a reference type, so a Long field throws IllegalArgumentException. The inner catch prints it and moves on, and the field stays null. Every wrapper-typed @Named field is silently dead, and a result class that wants to tell "absent" from "zero" by using a wrapper cannot.

The second weakness is the opt getters themselves. They never report a missing key. optLong and optInt fall back to 0, optString to its fallback text, optBoolean to false, and optDouble to NaN, as the existing comment says. So a subclass that initialises a field to a sensible default loses it whenever the server leaves the key out. A JSON null behaves the same way. The comment above the inner try claims that one bad value leaves its field unchanged, but that only holds when the setter throws, not when a getter quietly substitutes a default.

The remaining gaps follow from the same dispatch. Only primitive char is handled, so a Character field falls into the final branch, gets a String from opt, and fails in set. A List or array field also lands there and receives a raw JSONArray, which it cannot hold. collectAnnotatedFields reads only getClass().getDeclaredFields(), and its comment admits that annotated fields on an intermediate class are skipped. That rules out a shared parent result class carrying common fields.

I want one conversion step. It takes the raw value from jsonObject.opt(tag) and the field's type and returns either a value of that type or null meaning "does not fit". The binder then writes the value with field.set. field.set unwraps a boxed value for a primitive field and stores it as is for a wrapper field, so primitive and wrapper fields share one path. That removes the setter mismatch without a second table of branches. A missing key or JSONObject.NULL is caught before conversion and skipped with continue, so the field keeps its initial value. A null from the converter is skipped as well.

I considered keeping the opt getters and only swapping the primitive setters for field.set. That fixes wrappers but not the defaults problem, because the getters still cannot say a key was absent. I also considered checking has(tag) first and then calling the getters. That covers absent keys but still turns unparsable text into 0 or false. Reading the raw value and converting it myself lets "missing", "null" and "unusable" all mean the same thing: leave the field alone. That matches what the existing comment already promises.

Conversion has to keep the leniency the getters gave, because servers often send numbers as strings. A private toNumber accepts a Number as is. For a String it trims and tries Long.valueOf first, so large ids keep their precision, and then Double.valueOf. Anything else gives null. Each numeric type then takes longValue, intValue, doubleValue and so on, which truncates "7.5" to 7 for an int field, much as optInt does. toBoolean accepts a Boolean or the words true and false in any case. Character takes the first character of String.valueOf(raw), or a space for empty text, as the char branch did before. String fields get String.valueOf(raw), so a nested object still arrives as its JSON text, as optString gave.

Lists and arrays are the new capability. For an array field, toArray builds the array with Array.newInstance from the component type and converts each item through the same convertValue. Array.set unwraps boxed items into primitive arrays, and items that do not convert stay at the array default. For a field whose type can hold an ArrayList, such as List or Collection, toList reads the element type from the field's ParameterizedType when it is a plain class, and uses Object otherwise. It converts each element, adding null for items that do not fit so positions are kept. This is why convertValue takes the generic type as well.

Branch order matters near the end. Object.class is assignable from ArrayList, so if the list test came before the instance test, a plain Object field holding a JSONObject would be routed into toList and come back null. I therefore test type.isInstance(raw) before the list branch. An Object field keeps getting the raw JSONObject, JSONArray or number it got before. A List field never matches isInstance, because JSONArray is not a List, and falls through to toList. Anything still unmatched returns null and the field is left as it is. Before, field.set threw in that case and a trace was printed.

I make convertValue protected and document it, so a subclass can add a type by overriding it and calling super. That fits how subclasses already override bindFields; one of them calls super.bindFields() and then does its own work. Nothing in bindFields' signature or its outer catch changes. Data that is not a JSON object still becomes a failure with code 0_-1. parseResponse does not change, so codes, messages and the success flag are unaffected.

collectAnnotatedFields walks from getClass() up through getSuperclass() and stops at BaseResult or null. Concrete-class fields come first, then each parent's. BaseResult's own fields carry no annotation, so stopping there costs nothing, and it avoids reflecting over Object. The comment on that method changes, and so does the class header, which currently says bindFields chooses the org.json getter by field type. The comment inside the loop is reworded to describe the skip rules, and the NaN comment goes away because it is no longer true. I add imports for Array, ParameterizedType, Type and JSONArray.

Take data {"id":"7"} and a subclass with @Named("id") Long id and @Named("rate") double rate = 1.5. Today id hits setLong on a Long field, throws, and stays null. rate is set to NaN from optDouble because the key is missing. Under the new lines, id becomes 7L through toNumber and field.set, and rate is skipped and stays 1.5. With data {"ids":["1",2,"x"]} and @Named("ids") List<Long> ids, today opt returns the JSONArray and set throws. Afterwards ids is a list holding 1, 2 and null.

There is one behaviour change callers could notice. Fields whose key is absent, null or unparsable used to be reset to zero-like values and are now kept. A subclass that relied on that reset, for example a reused instance expecting a wiped field, would see the old value. I think that is the intended behaviour, and results appear to be created fresh for each response, which probably makes this moot.

A test should pin down several things: wrapper and primitive fields of every numeric type bound from numbers and from numeric strings; a missing key and a JSON null each leaving a non-zero initial value intact; a non-numeric string leaving an int field unchanged; a Character field; List<Long> and int[] from JSON arrays, including an unconvertible item; an Object field still receiving the raw JSONObject; and an annotated field on an intermediate class being filled. It should also confirm that an array-valued data section still yields 0_-1 and a failure.

@@ -2,17 +2,23 @@
  * Parses a JSON reply envelope and binds its data section onto subclass fields by reflection.
  * parseResponse checks that the bytes look like a JSON object and turns the envelope code into a
  * prefixed string. Only on code 1 does it store data and call bindFields, which subclasses may
- * override. bindFields fills each @Named field from its key, choosing the org.json getter by field
- * type, and self() lets the chained setters return the subclass type.
+ * override. bindFields fills each @Named field, including those declared on intermediate classes,
+ * from its key, converting the raw value to the field type through convertValue. A missing, null or
+ * unconvertible value leaves the field as it is. self() lets the chained setters return the
+ * subclass type.
  */
 package com.talvavia.sdk.witgame.business.http.result;
 
 import com.talvavia.sdk.witgame.business.annotation.Named;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResult<T extends BaseResult> {
@@ -106,20 +112,24 @@
     }
 
     /**
-     * Only fields declared on the concrete subclass are seen, not inherited ones, so an annotated
-     * field on an intermediate class is skipped.
+     * Fields are gathered from the concrete subclass first and then from each superclass up to,
+     * but not including, BaseResult, so an annotated field on an intermediate class is bound too.
      */
     protected List<Field> collectAnnotatedFields() {
         List<Field> fields = new ArrayList<>();
-        final Field[] declaredFields = getClass().getDeclaredFields();
-        if (declaredFields != null) {
-            for (Field f : declaredFields) {
-                f.setAccessible(true);
-                final Named named = f.getAnnotation(Named.class);
-                if (named != null) {
-                    fields.add(f);
-                }
-            }
+        Class<?> current = getClass();
+        while (current != null && current != BaseResult.class) {
+            final Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null) {
+                for (Field f : declaredFields) {
+                    f.setAccessible(true);
+                    final Named named = f.getAnnotation(Named.class);
+                    if (named != null) {
+                        fields.add(f);
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
         return fields;
     }
@@ -193,32 +203,20 @@
                     e.printStackTrace();
                     type = Object.class;
                 }
-                // Each field is set on its own, and an error here is only printed. One bad value
-                // leaves that field unchanged and binding moves on to the next.
+                // A missing key or a JSON null leaves the field at its initial value. Each field
+                // is set on its own, and an error here is only printed. A value that cannot be
+                // converted to the field type also leaves that field unchanged, and binding moves
+                // on to the next.
+                Object raw = jsonObject.opt(tag);
+                if (raw == null || raw == JSONObject.NULL) {
+                    continue;
+                }
                 try {
-                    if (type.equals(Long.class) || type.equals(long.class)) {
-                        field.setLong(this, jsonObject.optLong(tag));
-                    } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        field.setInt(this, jsonObject.optInt(tag));
-                    } else if (type.equals(Double.class) || type.equals(double.class)) {
-                        // optDouble yields NaN for a missing key, so double and float fields
-                        // become NaN rather than 0.
-                        field.setDouble(this, jsonObject.optDouble(tag));
-                    } else if (type.equals(Float.class) || type.equals(float.class)) {
-                        field.setFloat(this, (float) jsonObject.optDouble(tag));
-                    } else if (type.equals(Short.class) || type.equals(short.class)) {
-                        field.setShort(this, (short) jsonObject.optInt(tag));
-                    } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                        field.setBoolean(this, jsonObject.optBoolean(tag));
-                    } else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                        field.setByte(this, (byte) jsonObject.optInt(tag));
-                    } else if (type.equals(char.class)) {
-                        String temp = jsonObject.optString(tag);
-                        field.setChar(this, (temp == null || temp.length() == 0) ? ' ' : temp.charAt(0));
-                    } else if (type.equals(String.class)) {
-                        field.set(this, jsonObject.optString(tag));
-                    } else {
-                        field.set(this, jsonObject.opt(tag));
+                    // field.set unwraps for primitive fields, so wrapper and primitive fields
+                    // take the same path.
+                    Object value = convertValue(raw, type, field.getGenericType());
+                    if (value != null) {
+                        field.set(this, value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,4 +229,126 @@
             setCode("0_-1").fail().setError(e);
         }
     }
+
+    /**
+     * Converts one raw value from the data section to the given type. Numbers may also arrive as
+     * numeric strings, booleans as "true" or "false", and lists or arrays as JSON arrays whose
+     * items are converted one by one. Returns null when the value does not fit the type, in
+     * which case bindFields leaves the field as it is. Subclasses may override this to support
+     * further types.
+     */
+    protected Object convertValue(Object raw, Class<?> type, Type genericType) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Long.valueOf(number.longValue());
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Integer.valueOf(number.intValue());
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Float.valueOf(number.floatValue());
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Short.valueOf(number.shortValue());
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            Number number = toNumber(raw);
+            return number == null ? null : Byte.valueOf(number.byteValue());
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            return toBoolean(raw);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            String temp = String.valueOf(raw);
+            return Character.valueOf(temp.length() == 0 ? ' ' : temp.charAt(0));
+        } else if (type.equals(String.class)) {
+            return String.valueOf(raw);
+        } else if (type.isArray()) {
+            return toArray(raw, type.getComponentType());
+        } else if (type.isInstance(raw)) {
+            // Checked before lists so that an Object field still receives the raw value.
+            return raw;
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            return toList(raw, genericType);
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that do not convert become null, so the list keeps the positions of the JSON array.
+     */
+    private List<Object> toList(Object raw, Type genericType) {
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        Class<?> elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                elementType = (Class<?>) arguments[0];
+            }
+        }
+        JSONArray array = (JSONArray) raw;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(array.opt(i), elementType, elementType));
+        }
+        return list;
+    }
+
+    /**
+     * Items that do not convert stay at the array's default value.
+     */
+    private Object toArray(Object raw, Class<?> componentType) {
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convertValue(array.opt(i), componentType, componentType);
+            if (item != null) {
+                Array.set(result, i, item);
+            }
+        }
+        return result;
+    }
 }
